Players can't start a free play pack over: once a pack's pass count is stored, it can only be overwritten, never cleared. A "reset progress" option for a single pack needs a way to remove the stored count so the pack reads as untouched again.

Pass counts per pack live in the game preferences under the pack key plus "PassedCnt". `getPassedLevelCount` reads them with `getInteger`, which gives 0 for a missing key. `setPassedLevelCount` writes them and then flushes. There is no path that takes a key away again. The free play menu shows these counts as text like "%d/150", so a pack the player wants to replay from scratch keeps showing its old progress.

A caller could approximate a reset today by calling `setPassedLevelCount(type, 0)`. That leaves a stored zero behind, which is not the same as a pack that was never played. It also spreads the idea of "reset" across screens instead of keeping it next to the key mapping. I want a dedicated `resetPassedLevelCount(int type)` in Context. It maps the type to the same key the other two methods use, calls `Preferences.remove`, and flushes. That way a reset pack is indistinguishable from a fresh one, and `getPassedLevelCount` returns 0 through its normal missing-key path.

I repeat the switch rather than pulling the key mapping out of the existing two methods, so their behaviour and shape stay untouched. For an unknown type the key stays null and the method returns before touching the preferences, so nothing is flushed needlessly. This differs slightly from `setPassedLevelCount`, which flushes even when no case matched. The header comment says the class "reads or writes stored pass counts", so it needs to mention clearing too.

Take this example: REGULAR has "RegularPackPassedCnt" = 12. Today `getPassedLevelCount(REGULAR)` gives 12, and nothing short of writing a value changes that. After `resetPassedLevelCount(REGULAR)` the key is gone and the same read gives 0, while BONUS keeps its own count. `resetPassedLevelCount(7)` changes nothing. A test should pin all three cases. Per-level records keyed by `getRecordKeys()` plus a level number are a separate concern and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's global session state in static fields and turns the current mode, stage,
  * duration and board size into a preferences key, a level data file path and pack labels, and
- * reads or writes stored pass counts. Callers set model, stage, remainSeconds or boardSize first,
+ * reads, writes or clears stored pass counts. Callers set model, stage, remainSeconds or boardSize first,
  * and the getters then read those fields. A value outside the handled cases gives an empty string,
  * a zero count or a one-element label array holding an empty string.
  */
@@ -193,6 +193,43 @@
 	
 	
 	/**
+	 * Removes the stored pass count of the given pack, so getPassedLevelCount gives 0 for it again;
+	 * an unknown type leaves the preferences untouched and unflushed.
+	 */
+	public static void resetPassedLevelCount(int type)
+	{
+		String key = null;
+		switch(type)
+		{
+		case REGULAR:
+			key = PreferenceKeys.REGULAR_PACK + "PassedCnt";
+			break;
+		case BONUS:
+			key = PreferenceKeys.BONUS_PACK + "PassedCnt";
+			break;
+		case MANIA_7X7:
+			key = PreferenceKeys.MANIA_7X7 + "PassedCnt";
+			break;
+		case MANIA_8X8:
+			key = PreferenceKeys.MANIA_8X8 + "PassedCnt";
+			break;
+		case MANIA_9X9:
+			key = PreferenceKeys.MANIA_9X9 + "PassedCnt";
+			break;
+		case JUMBO:
+			key = PreferenceKeys.JUMBO_PACK + "PassedCnt";
+			break;
+		}
+		if(key == null)
+			return;
+		
+		Preferences pref = Gdx.app.getPreferences(PreferenceKeys.GAME);
+		pref.remove(key);
+		pref.flush();
+	}
+	
+	
+	/**
 	 * Free play picks the file by stage and time trial by boardSize; an unknown stage or a size
 	 * outside 5 to 9 gives an empty path.
 	 */
